The screen for editing the display name or OA code takes no account of whether anything was actually changed. Save is always active and sends an update request even when the field still holds the stored value. The back button and the system back key throw away whatever the user typed without warning. Save should only be active when the field differs from the stored value, and saving an untouched field should simply close the screen without a request. Leaving with unsaved edits should ask the user to confirm before discarding them.

Today the activity picks its mode from `editType`. It prefills either `oaNameEdit` with the session's `getOa_code()` or `userNameEdit` with `getName()`, and then wires two plain listeners: `backView` calls `finish()` and `saveView` calls `submitName()`. Nowhere does the screen remember what the field held when it opened. It therefore cannot tell an edited field from an untouched one, and both buttons behave the same either way.

That has two visible effects. With a stored name of "张三", if the user opens the screen and taps save without touching anything, the code shows the loading dialog and calls `updateUserName(null, "张三", ...)`. On success it rewrites the session entity with the same name, posts `USER_INFO_CHANGE` and finishes, so a whole round trip and a refresh event happen for nothing. The opposite case is worse: if the user types "李四" and taps the back arrow, `finish()` runs at once and the typed value is lost with no prompt. The system back key does the same, since nothing overrides `onBackPressed`.

The missing piece is a snapshot of the stored value. I want a field, `originalValue`, filled in `setupViews` at the same spot where each branch prefills its edit box, and one comparison that answers "does the visible field differ from it?". Everything else hangs off that single comparison: the enabled state of save, the early exit in `submitName`, and the confirmation on leaving. Keeping one `hasUnsavedChanges()` check avoids the kind of parallel tests that already sit twice in this file, where `setupViews` and `submitName` both branch on `TextUtils.isEmpty(editType)`.

To avoid a third copy of that branch, I add a small `currentEdit()` helper. It returns `oaNameEdit` or `userNameEdit` by the same `editType` test, so the comparison always reads the box the user can see. The two existing branches keep their own code paths, because the name branch has its emptiness toast and the OA branch deliberately has none. Merging them into one generic submit would change which message shows and when. It would also go beyond what the screen needs.

The comparison has to use the same normalisation as the submit path, and `submitName` trims both values before sending. So I compare trimmed text against a trimmed snapshot, and I read a null session value as "". Without that, a stored OA code that is null would never equal the empty field, and the screen would claim unsaved changes the moment it opens. Likewise, a user who only adds a trailing space to "张三" would be told there is something to save. The request would still send "张三", which is pointless. A small `normalize` helper does both jobs. The prefill itself still passes the raw session value to `ViewUtils.setText`, exactly as now, so what the user sees on opening does not change.

For the save button, I attach a `TextWatcher` to the visible edit box and call `updateSaveState()` from `afterTextChanged`, plus once directly after wiring the listeners so the initial state is right. The state is `setEnabled(changed)` with a reduced alpha when disabled, because a disabled `TextView` otherwise looks identical to an enabled one. I attach the watcher after the prefill so the initial `setText` does not matter either way. The explicit call covers it. Only the visible box gets a watcher, since the hidden one never changes.

Disabling the view is not enough on its own. `performClick()` still invokes the listener on a disabled view, so a programmatic click, as a test might issue, would reach `submitName` anyway. So `submitName` begins with its own guard: if nothing differs, it calls `finish()` and returns before any dialog or request. I chose closing over a silent return. A save that has nothing to save has done its job, and it also matches what a successful save ends with.

That guard changes one edge that needs care. In name mode, if the stored name is empty and the user submits an empty or whitespace-only field, the field normalises to "" and equals the snapshot. The screen now closes instead of showing "用户名不能为空". I think that is right, because no edit was made and nothing is lost, but the comment in the name branch currently says whitespace-only input always gets the toast and no request. I reword it to say the toast shows unless the stored name was empty too, in which case the guard above has already closed the screen. When a non-empty name is cleared, the field differs from the snapshot, so the emptiness check still runs and the toast still appears exactly as today.

The OA branch keeps its lack of an emptiness check, so clearing a stored "A100" still sends "" as the OA code. What changes is that an empty field over an empty or null stored code no longer sends anything. The existing comment says a blank field sends "", which becomes only conditionally true, so I narrow it to say that clearing a stored code sends "".

For leaving, `confirmLeave()` finishes directly when nothing differs. Otherwise it shows an `AlertDialog` from the platform with the message "修改尚未保存，确定要放弃吗？", a positive button "放弃" that finishes, and a negative button "继续编辑" with a null listener, so it just dismisses the dialog. The back arrow's listener calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed`: it calls `confirmLeave()` when there are changes and `super.onBackPressed()` otherwise. Leaving through super keeps whatever `BaseActivity` probably does on back for the untouched case. I build the dialog with `this` rather than `getSelfActivity()`, because I know `this` is an activity context. This needs imports for `AlertDialog` and `DialogInterface`, plus `Editable` and `TextWatcher` for the watcher.

The successful save paths call `finish()` directly, so they never pass through `confirmLeave` and never prompt, which is what I want after a save. The not-logged-in early return in `setupViews` happens before the snapshot and the watcher are set up. There `originalValue` stays "", the empty visible box equals it, and a back press during that finishing moment goes straight to super. The existing comment about listeners being left unwired there stays true.

Rotation needs nothing extra. `setupViews` re-reads the snapshot from the session in `onCreate`, and the platform then restores the `EditText` text from saved state. The watcher fires on that restore, and the save state and back prompt reflect the draft correctly. A back press while the loading dialog is up is probably consumed by that dialog, so I leave it alone.

Callers are unaffected. `start(context)` and `start(context, "oa")` still put the same extra and open the same modes. Building the activity without extras still lands in name mode and sets up as before.

A test should pin down the following: tapping save on an untouched name finishes the activity without showing the loading dialog. After typing a different name, save is enabled and the update path runs. Back with an edit shows a dialog and does not finish. Back without an edit finishes. An empty OA field over a stored non-empty code still submits.

@@ -9,10 +9,14 @@
  */
 package com.obdavex.app.wqhouse.ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,12 @@
      */
     private String editType = "";
 
+    /**
+     * The stored value of the field being edited, trimmed and with null read as ""; set in
+     * setupViews and compared with the visible field to detect unsaved edits.
+     */
+    private String originalValue = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +85,9 @@
         if (!TextUtils.isEmpty(editType)){
             //修改OA账号
             ViewUtils.setText(titleView, "修改OA账号");
-            ViewUtils.setText(oaNameEdit, UserSession.getInstance().getLoginEntity().getOa_code());
+            String oaCode = UserSession.getInstance().getLoginEntity().getOa_code();
+            originalValue = normalize(oaCode);
+            ViewUtils.setText(oaNameEdit, oaCode);
             // Only one edit box is shown at a time, and submitName reads the field chosen by the
             // same editType test.
             userNameEdit.setVisibility(View.GONE);
@@ -83,7 +95,9 @@
         } else {
             //修改用户名
             ViewUtils.setText(titleView, "修改用户名");
-            ViewUtils.setText(userNameEdit, UserSession.getInstance().getLoginEntity().getName());
+            String name = UserSession.getInstance().getLoginEntity().getName();
+            originalValue = normalize(name);
+            ViewUtils.setText(userNameEdit, name);
             userNameEdit.setVisibility(View.VISIBLE);
             oaNameEdit.setVisibility(View.GONE);
         }
@@ -92,7 +106,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -102,13 +116,38 @@
                 submitName();
             }
         });
+
+        // Save is only active while the visible field differs from the stored value.
+        currentEdit().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     private void submitName() {
+        // Nothing differs from the stored value: close without sending a request. This also
+        // covers programmatic clicks, which reach the listener even while save is disabled.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
         // Same test as in setupViews, so the request always matches the field the user can see.
         if (TextUtils.isEmpty(editType)) {
             // Trimmed, so whitespace-only input counts as empty: "  " becomes "", the toast shows
-            // and no request is sent.
+            // and no request is sent, unless the stored name was empty too, in which case the
+            // unchanged check above has already closed the screen.
             final String name = userNameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("用户名不能为空");
@@ -142,8 +181,8 @@
             }, getSelfActivity());
         } else {
 
-            // Unlike the name branch, there is no emptiness check here, so a blank field sends ""
-            // as the OA code.
+            // Unlike the name branch, there is no emptiness check here, so clearing a stored OA
+            // code sends "" as the OA code.
             final String oaCode = oaNameEdit.getText().toString().trim();
 
             loadingDialog = LoadingDialog.showLoading(getSelfActivity());
@@ -175,6 +214,59 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, asking first when the visible field holds an unsaved edit.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the visible field with the stored value, using the same trimming as submitName.
+     */
+    private boolean hasUnsavedChanges() {
+        return !normalize(currentEdit().getText().toString()).equals(originalValue);
+    }
+
+    /**
+     * The edit box shown for the current mode, chosen by the same editType test as setupViews.
+     */
+    private EditText currentEdit() {
+        return TextUtils.isEmpty(editType) ? userNameEdit : oaNameEdit;
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        saveView.setEnabled(changed);
+        saveView.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Passes "" rather than null; both select name mode.
      */
